The extern extractor only recognises declarations whose type is a single identifier or keyword, such as "extern int a;". Common C and C++ forms are skipped without notice: qualified or multi-word types ("extern const unsigned int a;", "extern struct s a;") and pointers ("extern char * a;", "extern const char * const a;"). Any rule built on this phase therefore misses many real extern objects. These forms should be recognised, and the declared name reported with the same name-only region as today. Results should stay in file order. Forms without a leading type name, such as "extern (* a);", should still be ignored.

Today the phase has one token pattern. It starts with EXTERN, followed by exactly one token that is either an IDENTIFIER or a KEYWORD. Then comes the declarator, either a bare IDENTIFIER or "( * IDENTIFIER )", with the name captured as group 1. After that an optional parenthesised part may follow, and the pattern ends with SEMICOLON. The type slot holds exactly one token, and that is the whole problem. For "extern const int a;" the pattern takes "const" as the type and then expects the declarator. It finds "int", a keyword rather than an identifier, so the match fails. For "extern int * a;" it takes "int" and then finds MULT, which is neither an IDENTIFIER nor an LPAREN, so that match fails as well.

In MISRA code these are not exotic forms. Const qualifiers, unsigned types, struct tags and pointer globals are the usual case, so the phase silently under-reports. Anything that looks up the declaring files by extern name, which is why needsAccessUniformPathByValue returns true, gets an incomplete picture.

I want the type part to be a short run of tokens instead of one token. The run may contain identifiers, keywords and pointer stars, but its first token must be an identifier or keyword. Requiring that keeps "extern (* a);" out, as the class comment promises. It also keeps "extern * a;" out, which would otherwise be read as a star type followed by the name.

The pattern API the file uses offers sequence, alternative, group and skipNested. None of them clearly expresses a bounded repetition. I could nest alternatives of one, two and three type tokens inside a single pattern. But then correctness depends on whether alternative backtracks into a shorter branch when a longer one leaves the declarator unmatched. "extern int a;" is the trap: a two-token branch would consume "int a" and then fail at the semicolon. I would rather not rely on that behaviour. Instead I build one complete pattern per type length, from one up to a fixed maximum, and run findAll with each of them.

With a fixed length, a pattern either lines up exactly or fails, and for a given declaration only one length can line up. The declarator has to sit at the position the length determines, and only an optional parenthesised group and the semicolon may follow it. Take "extern int a;". Length one matches with a as the name. Length two consumes "int a" as the type and then needs a declarator, but meets ";", so it fails. For "extern A B C;", length one fails because C is neither "(" nor ";", while length two succeeds. Because of this, every declaration is still reported once, and no deduplication is needed.

The maximum is four type tokens. That covers "const unsigned long int", "const char * const" and "struct s *". I keep it as a named constant and document it, so the limit is explicit rather than hidden in the pattern shape. The existing "(* name)" declarator and the optional skipNested part stay exactly as they are, now built inside a small factory method. Function declarations like "extern const char * name(void);" also start to match, since they reuse that trailing part.

Running several patterns produces the matches grouped by pattern rather than by position. Today the returned list follows the file's token order, because it comes from a single findAll. To keep that, I sort the collected declarations by their start offset before returning. Two matches cannot share a start offset, since each name token belongs to exactly one declaration, so the sort is unambiguous. The list sort is stable, and ExternDeclaration already exposes getStartOffset, so a comparator over that method is enough. Only Comparator needs a new import.

Let me walk through two inputs. For "extern const char * const p;" the present pattern takes "const" as the type, sees "char" where it needs an IDENTIFIER or LPAREN, and returns nothing. Under the new patterns, only the length-four pattern lines up: const, char, *, const as the type, then p as group 1, then ";". The phase reports the name p, with a region from p's offset to its end offset. That is the same name-only region the present code builds from groupTokens(1).

For "extern int (* a);" the present pattern reports a. The new length-one pattern is identical to the old one for this case and reports a with the same region. Longer patterns fail because LPAREN cannot be a type token. So existing matches keep their results.

Some forms remain out of reach, and I record them in the class comment rather than leave them implied. A declarator list like "extern int a, b;" fails at the comma for every length. Arrays, which need a bracket after the name, also still fail. Neither is worse than today, and each would need token types this file does not yet use. I also update the class comment's examples so that the working list shows the newly supported forms and the failing list includes "extern * a;". The comment on the old constant moves to the new pattern list and explains why each pattern has a fixed number of type tokens.

Nothing about the stored data changes. createValue, the ExternDeclaration fields, getValue and getAdditionalInformation stay untouched, and the value is still the group-1 string. What callers notice is only that more declarations are found. A caller that stores one extern value for this phase and reads it back through the index still gets exactly one raw value, because that path never goes through the patterns. The cost is four findAll passes over the token stream instead of one. That is linear in the file and acceptable for an extraction phase.

A test should pin down several things. "extern int a;" and "extern int (* a);" still yield a. "extern const unsigned int x;", "extern struct s y;" and "extern const char * const z;" each yield exactly one declaration with the right name, and with offsets covering only that name. "extern (* a);", "extern * a;" and "extern int a, b;" yield nothing. Finally, a file mixing a one-token and a four-token declaration must return them in source order.

@@ -10,37 +10,78 @@
 import eu.galriro.check.framework.util.tokens.TokenPatternMatch;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.region.OffsetBasedRegion;
 
 /**
- * Extracts all names of externally declared objects. For example this works:
+ * Extracts all names of externally declared objects. The declared type may consist of up to
+ * {@link #MAX_TYPE_TOKENS} identifiers, keywords or pointer stars, of which the first must not
+ * be a star. For example this works:
  * <ul>
  *  <li>extern int a;</li>
  *  <li>extern int (* a);</li>
+ *  <li>extern const unsigned int a;</li>
+ *  <li>extern struct s a;</li>
+ *  <li>extern char * a;</li>
+ *  <li>extern const char * const a;</li>
  * </ul>
  * But that not:
  * <ul>
  *  <li>extern (* a);</li>
+ *  <li>extern * a;</li>
+ *  <li>extern int a, b;</li>
  * </ul>
  */
 public class CppExternDeclarationsExtractorPhase
 		implements IGlobalExtractionPhase<CppExternDeclarationsExtractorPhase.ExternDeclaration, OffsetBasedRegion> {
 
 	/**
-	 * An extern declaration pattern. The pattern consists of an extern token, a
-	 * type identifier or keyword, the declared name (optionally written as
-	 * <code>(* name)</code>), an optional parenthesized part and ends with a
-	 * semicolon.
+	 * The maximum number of tokens between the extern token and the declared name. This covers
+	 * qualified and multi-word types such as <code>const unsigned long int</code> as well as
+	 * pointer stars, e.g. <code>const char * const</code>.
 	 */
-	private static final TokenPattern EXTERN_DECLARATION_PATTERN = new TokenPattern().sequence(ETokenType.EXTERN)
-			.alternative(ETokenType.IDENTIFIER, ETokenType.ETokenClass.KEYWORD)
-			.alternative(new TokenPattern().sequence(ETokenType.IDENTIFIER).group(1),
-					new TokenPattern().sequence(ETokenType.LPAREN, ETokenType.MULT).sequence(ETokenType.IDENTIFIER)
-							.group(1).sequence(ETokenType.RPAREN))
-			.skipNested(ETokenType.LPAREN, ETokenType.RPAREN, true).sequence(ETokenType.SEMICOLON);
+	private static final int MAX_TYPE_TOKENS = 4;
+
+	/**
+	 * Extern declaration patterns, one per number of type tokens from 1 to
+	 * {@link #MAX_TYPE_TOKENS}. Each pattern consists of an extern token, that many type
+	 * identifiers, keywords or pointer stars (the first one being no star), the declared name
+	 * (optionally written as <code>(* name)</code>), an optional parenthesized part and ends
+	 * with a semicolon. A fixed number of type tokens per pattern keeps the patterns free of
+	 * ambiguity, so every declaration is matched by at most one of them.
+	 */
+	private static final List<TokenPattern> EXTERN_DECLARATION_PATTERNS = createExternDeclarationPatterns();
+
+	/**
+	 * Creates the extern declaration patterns for all supported numbers of type tokens.
+	 */
+	private static List<TokenPattern> createExternDeclarationPatterns() {
+		List<TokenPattern> patterns = new ArrayList<>();
+		for (int typeTokenCount = 1; typeTokenCount <= MAX_TYPE_TOKENS; typeTokenCount++) {
+			patterns.add(createExternDeclarationPattern(typeTokenCount));
+		}
+		return patterns;
+	}
+
+	/**
+	 * Creates an extern declaration pattern whose type consists of exactly the given number of
+	 * tokens.
+	 */
+	private static TokenPattern createExternDeclarationPattern(int typeTokenCount) {
+		TokenPattern pattern = new TokenPattern().sequence(ETokenType.EXTERN)
+				.alternative(ETokenType.IDENTIFIER, ETokenType.ETokenClass.KEYWORD);
+		for (int i = 1; i < typeTokenCount; i++) {
+			pattern = pattern.alternative(ETokenType.IDENTIFIER, ETokenType.ETokenClass.KEYWORD, ETokenType.MULT);
+		}
+		return pattern
+				.alternative(new TokenPattern().sequence(ETokenType.IDENTIFIER).group(1),
+						new TokenPattern().sequence(ETokenType.LPAREN, ETokenType.MULT).sequence(ETokenType.IDENTIFIER)
+								.group(1).sequence(ETokenType.RPAREN))
+				.skipNested(ETokenType.LPAREN, ETokenType.RPAREN, true).sequence(ETokenType.SEMICOLON);
+	}
 
 	@Override
 	public List<ExternDeclaration> extract(ITokenElementContext fileContext) throws CheckException {
@@ -49,16 +90,20 @@
 		List<IToken> tokens = fileContext.getTokens();
 		// Matches run over the whole file's token stream, not over entities, so extern
 		// declarations inside function bodies are found too.
-		for (TokenPatternMatch externDeclaration : EXTERN_DECLARATION_PATTERN.findAll(tokens)) {
-			// Group 1 holds only the declared identifier, so the region spans the name alone. For
-			// "extern int (* a);" it covers just "a", not the parentheses or type.
-			int startOffset = externDeclaration.groupTokens(1).get(0).getOffset();
-			int endOffset = CollectionUtils.getLast(externDeclaration.groupTokens(1)).getEndOffset();
-			OffsetBasedRegion location = new OffsetBasedRegion(startOffset, endOffset);
-			externDeclarations
-					.add(new ExternDeclaration(fileContext.getUniformPath(), externDeclaration.groupString(1), location));
+		for (TokenPattern pattern : EXTERN_DECLARATION_PATTERNS) {
+			for (TokenPatternMatch externDeclaration : pattern.findAll(tokens)) {
+				// Group 1 holds only the declared identifier, so the region spans the name alone.
+				// For "extern int (* a);" it covers just "a", not the parentheses or type.
+				int startOffset = externDeclaration.groupTokens(1).get(0).getOffset();
+				int endOffset = CollectionUtils.getLast(externDeclaration.groupTokens(1)).getEndOffset();
+				OffsetBasedRegion location = new OffsetBasedRegion(startOffset, endOffset);
+				externDeclarations.add(
+						new ExternDeclaration(fileContext.getUniformPath(), externDeclaration.groupString(1), location));
+			}
 		}
 
+		// Each pattern yields its matches in file order; restore that order across all patterns.
+		externDeclarations.sort(Comparator.comparingInt(ExternDeclaration::getStartOffset));
 		return externDeclarations;
 	}
 
